Every movable obstacle in a track's obstacles XML gets hard-coded physics. Wooden boxes and timber always have density 6, and tyres always have density 8. All three always have near-zero friction. Level designers should be able to set density and friction per obstacle in the XML, with today's values kept as defaults.

When buildBodies meets a box with type woodbox or timber, it sets fixtureDef.density to 6 and fixtureDef.friction to 0.0001f as literals. A circle with type tyre gets density 8 and the same friction. The tags can already carry geometry, an angle and a type, but nothing about mass or grip. Making a heavier crate or a grippier tyre on one track currently means changing code that every track shares.

The box branch already shows how this parser reads an optional numeric attribute. It calls getAttributeValue for "angle" and runs the string through Float.valueOf when the attribute is present, with a fallback otherwise. I follow that pattern for "density" and "friction" rather than using the AttributeSet float getter. The compiled-XML parser probably stores a value like "6" as an integer, and the float getter probably rejects that, while getAttributeValue turns any typed value back into a string. For boxes I read both attributes once, next to the angle. Woodbox and timber then share the two locals, and their defaults stay in one spot. For tyres I read the attributes inside the tyre branch, because the default density there is 8.

Static boxes and circles keep the default FixtureDef, as they do today. Overrides apply only to the three dynamic types, which are the ones whose behaviour depends on density. A tag without the attributes produces exactly the current values. For example, a woodbox without them still gets density 6 and friction 0.0001f. A malformed value such as friction="abc" throws NumberFormatException, which the outer catch prints, stopping the walk. A bad angle already behaves the same way. The comments that say tyres always get density 8, and that the two box types share fixed settings, need rewording.

Some examples. A box with type="timber" density="3" gets density 3 where it used to get 6. A circle with type="tyre" friction="0.5" gets friction 0.5 and density 8. A tyre with no extra attributes gets 8 and 0.0001f, as before. A test should pin down that the defaults are unchanged and that both attributes are honoured for each dynamic type.

@@ -233,6 +233,12 @@
                             // The value goes straight into BodyDef.angle, which Box2D reads in
                             // radians.
                             float angle = angleStr != null ? Float.valueOf(angleStr) : 0;
+                            // Dynamic boxes may override density and friction; the defaults are
+                            // 6 and 0.0001. Static boxes ignore both attributes.
+                            String densityStr = obstacles.getAttributeValue(null, "density");
+                            float density = densityStr != null ? Float.valueOf(densityStr) : 6;
+                            String frictionStr = obstacles.getAttributeValue(null, "friction");
+                            float friction = frictionStr != null ? Float.valueOf(frictionStr) : 0.0001f;
                             String type = obstacles.getAttributeValue(null, "type");
 
                             // For example, left 0, right 40, top 0, bottom 20 gives width 40 and
@@ -267,12 +273,12 @@
                             }
                             else if (type.equals("woodbox"))
                             {
-                                // woodbox and timber share the same dynamic settings: density 6,
-                                // near-zero friction and damping 1.5. They differ only in the
-                                // drawable and in the DrawableEntry number, 1 here and 2 for
-                                // timber.
-                                fixtureDef.density = 6;
-                                fixtureDef.friction = 0.0001f;
+                                // woodbox and timber share the same dynamic settings: density and
+                                // friction from the tag or their defaults, and damping 1.5. They
+                                // differ only in the drawable and in the DrawableEntry number, 1
+                                // here and 2 for timber.
+                                fixtureDef.density = density;
+                                fixtureDef.friction = friction;
                                 def.type = BodyType.DynamicBody;
                                 def.linearDamping = 1.5f;
                                 def.angularDamping = 1.5f;
@@ -287,8 +293,8 @@
                             }
                             else if (type.equals("timber"))
                             {
-                                fixtureDef.density = 6;
-                                fixtureDef.friction = 0.0001f;
+                                fixtureDef.density = density;
+                                fixtureDef.friction = friction;
                                 def.type = BodyType.DynamicBody;
                                 def.linearDamping = 1.5f;
                                 def.angularDamping = 1.5f;
@@ -335,11 +341,14 @@
                             }
                             else if (type.equals("tyre"))
                             {
-                                // A tyre ignores r and always gets radius 0.7 and density 8. Its
+                                // A tyre ignores r and always gets radius 0.7. Density and
+                                // friction default to 8 and 0.0001 unless the tag sets them. Its
                                 // angular damping, 0.9, is lower than the boxes' 1.5.
                                 shape.setRadius(0.7f);
-                                fixtureDef.density = 8;
-                                fixtureDef.friction = 0.0001f;
+                                String densityStr = obstacles.getAttributeValue(null, "density");
+                                fixtureDef.density = densityStr != null ? Float.valueOf(densityStr) : 8;
+                                String frictionStr = obstacles.getAttributeValue(null, "friction");
+                                fixtureDef.friction = frictionStr != null ? Float.valueOf(frictionStr) : 0.0001f;
                                 def.type = BodyType.DynamicBody;
                                 def.linearDamping = 1.5f;
                                 def.angularDamping = 0.9f;
